The error for a chat session that is not idle has two different texts, "Chat Session not Idle" and "Chat Session is not Idle", depending on which constant the raising code uses. Code that compares the message against one constant misses the error when it was raised with the other. Both existing names should give the same text, "Chat Session is not Idle". Anything that receives the shorter wording today will see the longer one instead. Both names must remain usable.

CHATSESSION_NOT_IDLE and CHAT_SESSION_NOT_IDLE describe the same condition, a chat session that is not idle, but each has its own string literal, and the literals differ by the word "is". The comment above CHATSESSION_NOT_IDLE even warns that the texts are not equal and tells readers to compare against the same constant that produced the message. That puts the burden on the comparing code, which usually receives only a string and has no way to know which of the two names was used to build it.

The failure is easy to show with values. If an error is raised with CHATSESSION_NOT_IDLE, its message is "Chat Session not Idle", and comparing that message for equality with CHAT_SESSION_NOT_IDLE gives false today. The opposite pairing, "Chat Session is not Idle" against CHATSESSION_NOT_IDLE, also gives false. Once both constants hold "Chat Session is not Idle", both comparisons give true, while a comparison with a different message such as SESSION_CLOSED, "Session is closed", still gives false.

I want one literal and two names, not two literals that merely happen to match. With two equal literals, the next person to reword one of them brings the mismatch back without any compiler complaint. So CHATSESSION_NOT_IDLE holds the literal and CHAT_SESSION_NOT_IDLE is initialised from it. A const val may be initialised from another const val, so both remain compile-time constants. I choose this direction because CHATSESSION_NOT_IDLE is declared earlier in the file, which means that the reference points back to a constant already declared and neither declaration has to move.

Removing one of the names would be tidier, but both are internal and are probably used elsewhere in the module, so dropping either could break code that compiles now. For the wording I keep "Chat Session is not Idle". It is the grammatical one, and it matches the form of its neighbour "ChatRoom is not Token Gated.". It also means that only one of the two constants changes its value, because CHAT_SESSION_NOT_IDLE keeps the text it has today. The present warning about unequal texts becomes false, so it has to be replaced, and the file header is a good place to state the rule that an error with two names has one literal.

The visible effect is that errors built from CHATSESSION_NOT_IDLE now read "Chat Session is not Idle". Code that compares against a hard-coded "Chat Session not Idle" would stop matching, so a search for that literal is needed, in tests as well. Another case to check is a when expression that lists both constants as separate branches: with equal values the first branch always wins and the second is never reached. If such a when exists and its branches behave differently, they need to be merged. Since const vals are inlined, every class that uses CHATSESSION_NOT_IDLE has to be recompiled, which an ordinary module build should take care of.

A test should pin down that the two constants are equal and that their shared value is exactly "Chat Session is not Idle". The equality check protects against someone giving CHAT_SESSION_NOT_IDLE a literal of its own again, and the exact value protects against an unintended change of wording.

@@ -2,6 +2,9 @@
  * Holds compile-time string constants for the chat package: event names, error message texts,
  * placeholder tokens and keys. All but one are internal, so only the delegate key is visible
  * outside the module. As const vals, each is inlined where it is used.
+ *
+ * An error that has two names here has only one literal: the second constant is defined from the
+ * first, so the two texts cannot drift apart.
  */
 package com.melmetix.chat.utils
 
@@ -16,10 +19,12 @@
 internal const val EVENT_LOADING_COMPLETE = "loading-complete"
 internal const val CHATROOM_NOT_FOUND = "ChatRoom Not Found"
 /**
- * The wording differs from CHAT_SESSION_NOT_IDLE below. The two texts are not equal, so code that
- * compares message text must use the same constant that produced it.
+ * Error text for a chat session that is not idle.
+ *
+ * CHAT_SESSION_NOT_IDLE below is defined from this constant, so both names give the same text and
+ * code that compares message text may use either one. Change the wording here only.
  */
-internal const val CHATSESSION_NOT_IDLE = "Chat Session not Idle"
+internal const val CHATSESSION_NOT_IDLE = "Chat Session is not Idle"
 internal const val SESSION_CLOSED = "Session is closed"
 internal const val MESSAGE_NOT_FOUND = "Message not found"
 internal const val NO_REACTIONS_AVAILABLE = "No List of Reactions in Reaction Pack"
@@ -30,7 +35,11 @@
 internal const val CHATROOM_MESSAGE_URL_NOT_FOUND = "Chat Room Message Url not found"
 internal const val CUSTOM_MESSAGE_URL_IS_NULL = "Custom Message Url is Null"
 internal const val STICKER_PACK_REPOSITORY_NULL = "StickerPack repository is null"
-internal const val CHAT_SESSION_NOT_IDLE = "Chat Session is not Idle"
+/**
+ * Second name for CHATSESSION_NOT_IDLE. Keep it a reference and do not give it a literal of its
+ * own, otherwise a comparison against one name can miss an error raised with the other.
+ */
+internal const val CHAT_SESSION_NOT_IDLE = CHATSESSION_NOT_IDLE
 internal const val CHATROOM_NOT_TOKEN_GATED = "ChatRoom is not Token Gated."
 internal const val TOKEN_GATING_ACCESS_URL_NOT_FOUND = "Token gating access url not found."
 internal const val WALLET_ADDRESS_EMPTY = "Wallet Address cannot be Empty"
